While an aspect is being dragged on the research table, the screen gives almost no hint of what letting go will do. The hovered note cell glows even when it is already filled or there is no ink, and the drop then does nothing. The combine slots never react, although a much larger area than the icon accepts the drop, and releasing on the same grid icon quietly fills a slot. Players should see, before releasing, which cells are open and which slot will receive the aspect. What a release does must stay as it is.

The rules for where a carried aspect lands all sit inside mouseReleased today. It tries a note cell first, then two square zones around the combine slots, then the icon the drag began on. Nothing else on the screen consults those rules, so the player learns the outcome only after letting go. The comment on dragged says as much: during a drag, render draws an orb at the cursor and no tooltips.

The one piece of feedback that exists is misleading. In the note drawing, the additive glow depends only on hover != null && hex.equals(hover), inside the branch for cells whose type is not 1. A filled cell therefore glows under a dragged aspect just as an empty one does. The release code, however, asks for type 0 and for ink. A glow on a type 2 cell, or on any cell while the ink is gone, promises a placement that never happens.

The combine slots have the opposite fault: they accept a drop and say nothing. Their icons are drawn at offsets 13 and 71 from the left, 139 from the top, while the zones that take a drop run from 4 to 36 and from 63 to 95 across, and from 130 to 162 down. A player has no way to know the target is that generous, or that a slot already holding an aspect is about to be overwritten.

The least obvious outcome is releasing on the same grid icon. The present code fills select1 if it is empty, otherwise select2 if that is empty, and plays no sound either way. In effect a plain click on an aspect picks it, but while the button is held the screen does not say so, nor which slot will be used.

The cheap approach would be to copy the zone comparisons into the drawing code. I do not want that, because a preview which disagrees with the release is worse than no preview, and two copies of these bounds would drift sooner or later. Instead I move the decision into dropAt, which takes a point, an aspect and a note and answers with a small enum. The release acts on that answer, and the slot preview is drawn from the same answer.

The enum keeps the icon case apart from the two slot zones instead of folding it into them. Folding would be shorter, but the zones play hhoff and the icon case is silent, and I want the sounds to stay exactly as they are. slotFor then turns an answer into slot 1, slot 2 or none, so the choice of the first empty slot is also written once and used by both sides.

For note cells the shared piece is accepts, which holds the type 0 and ink test. dropAt uses it for the cell under the cursor, and the note drawing uses it for every cell while an aspect is carried. That lets me do slightly more than correct the glow: all open cells get a stronger outline, 0.6 alpha against the usual 0.25, so the player can aim before reaching the cell. With no ink nothing is strengthened and nothing glows during a drag. Without a drag, the glow and the outline behave as they do now.

I considered drawing a translucent icon inside the hovered cell as well. The carried orb is as large as the cell icon and follows the cursor, so it would lie right on top of it and the result would be a smudge. The glow and the outline carry that message well enough. In the slots a translucent icon does make sense: the zone is 32 pixels wide, so a frame around it stays visible beyond the orb, and in the same-icon case the cursor is nowhere near the slot.

Take a drop at offset (20, 146) from the panel corner, with select1 already holding something. Under the present lines the screen shows that old aspect at full strength until the release, which replaces it and plays hhoff. Under the new lines dropAt answers SLOT1, the frame is drawn from (4, 130) with side 32, and the carried aspect appears at (13, 139) at half alpha in place of the old one. The release then assigns select1 and plays the same sound.

Now take a drag held over a type 2 cell of an unfinished note, with ink in the table. At present the cell glows and its outline is drawn at 0.25; the release finds the type is not 0, matches neither zone nor icon, and ends with nothing changed. With the new lines accepts is false, so there is no glow and the outline stays at 0.25, while type 0 cells elsewhere on the note show at 0.6. The release still does nothing, only now the screen has said so beforehand.

Order matters in two spots. dropAt must test the cell before the zones, as the release does, so that a point satisfying both keeps its present outcome. In renderBg the answer has to be worked out after the lines that clear unpayable selections. Otherwise a slot emptied in that very frame would still count as occupied and the same-icon preview would point at the wrong slot.

When both slots are full and the aspect is released on its own icon, slotFor gives 0, so no frame is drawn and nothing is assigned, which matches the existing if and else-if pair. A missing or finished note yields no cell, and the zones still work. One small difference remains: drawing receives whole-number mouse coordinates while the release receives doubles. The zone bounds are whole numbers, so they cannot disagree, but right on the border between two cells the glow might sit one cell away from the final placement.

The research table audit class extends this screen and overrides sound, place and combine, so I leave those signatures alone and keep calling them with the same arguments. It also reads lastOrbShade, and I touch no orb drawing. The comment on auditCombineSlot credits mouseReleased with the drop zones, which stops being accurate, so it needs to name dropAt. The comment on dragged should mention the previews too.

A test should pin the agreement between preview and release: for a point in each zone, on the zone edges at 4, 35 and 36, on the starting icon with neither, one and both slots filled, and on cells of type 0, 1 and 2 with and without ink. The slot that shows the preview must be the one that ends up holding the aspect, and the sounds must match today's, including silence for the same-icon case. A check that a filled cell does not glow during a drag yet still glows without one would cover the note side.

@@ -51,9 +51,19 @@
     private Aspect select2;
     /**
      * Aspect carried by the mouse from mouseClicked to mouseReleased; while it is set, render
-     * draws only an orb at the cursor and no tooltips.
+     * draws only an orb at the cursor and no tooltips, and renderBg and drawNote mark the places
+     * that would take it.
      */
     private Aspect dragged;
+    /**
+     * What releasing a carried aspect does: place it in a note cell, fill the slot whose zone it
+     * is over, fill the first empty slot because it is back on its own grid icon, or nothing.
+     */
+    private enum Drop { NONE, CELL, SLOT1, SLOT2, ICON }
+    /**
+     * Panel offsets and side length of the square drop zones around the two combine slots.
+     */
+    private static final int SLOT1_X = 4, SLOT2_X = 63, SLOT_Y = 130, SLOT_SIZE = 32;
     /**
      * Grid scroll offset in columns of five: visible() skips page*5 aspects and shows 25, so page
      * 2 starts at the 11th sorted aspect.
@@ -228,8 +238,10 @@
         // Clearing unpayable selections keeps the combine button hidden when one side has run out.
         if (select1 != null && available(select1) <= 0) select1 = null;
         if (select2 != null && available(select2) <= 0) select2 = null;
-        icon(gui, select1, leftPos + 13, topPos + 139, 0, 1, false);
-        icon(gui, select2, leftPos + 71, topPos + 139, 0, 1, false);
+        // Worked out after the clearing above, so a slot emptied this frame counts as free.
+        int target = dragged == null ? 0 : slotFor(dropAt(mx, my, dragged, NoteData.read(menu.table.getItem(1))));
+        combineSlot(gui, select1, target == 1, 13, SLOT1_X);
+        combineSlot(gui, select2, target == 2, 71, SLOT2_X);
         if (select1 != null && select2 != null) {
             image(gui, BACKGROUND, leftPos + 35, topPos + 139, 184, 184, 32, 16, 1);
             if (System.nanoTime() > nextCombine) orb(gui, leftPos + 43, topPos + 139, null);
@@ -304,8 +316,10 @@
                 if (entry.type == 1) {
                     orb(gui, x, y, null);
                 } else {
-                    // Additively highlight the hovered cell.
-                    if (hover != null && hex.equals(hover)) {
+                    // Additively highlight the hovered cell; while an aspect is carried, only a
+                    // cell that would take it lights up.
+                    boolean open = dragged != null && accepts(entry);
+                    if (hover != null && hex.equals(hover) && (dragged == null || open)) {
                         blend();
                         // Source-alpha, one blending adds the glow onto the parchment; the blend()
                         // call after it restores the default function before the outline is drawn.
@@ -316,7 +330,8 @@
                         gui.pose().popPose();
                     }
                     blend();
-                    RenderSystem.setShaderColor(1f, 1f, 1f, 0.25f);
+                    // Every cell open to the carried aspect gets a stronger outline.
+                    RenderSystem.setShaderColor(1f, 1f, 1f, open ? 0.6f : 0.25f);
                     gui.pose().pushPose();
                     gui.pose().translate(x, y, 0);
                     gui.blit(texture("textures/gui/hex1.png"), 0, 0, 0, 0, 16, 16, 16, 16);
@@ -502,7 +517,7 @@
     }
 
     int[] auditCombineSlot(boolean second) {
-        // These are the centres of the 32x32 drop zones that mouseReleased uses for each slot.
+        // These are the centres of the 32x32 drop zones that dropAt uses for each slot.
         return new int[]{leftPos + (second ? 79 : 20), topPos + 146};
     }
 
@@ -570,32 +585,72 @@
 
     @Override
     public boolean mouseReleased(double mx, double my, int button) {
-        // The drag is cleared first so every outcome ends it. A drop on a type 0 cell with ink
-        // places the aspect, a drop on a slot zone fills that slot, and releasing on the same grid
-        // icon fills the first empty slot.
+        // The drag is cleared first so every outcome ends it. dropAt decides where the aspect
+        // lands, by the same rules the previews are drawn from.
         if (button == 0 && dragged != null) {
             Aspect aspect = dragged;
             dragged = null;
             setDragging(false);
             ResearchNoteData note = NoteData.read(menu.table.getItem(1));
-            HexUtils.Hex hex = note == null ? null : cell(mx, my, note);
-            if (note != null && !note.complete && hex != null && note.hexEntries.get(hex.toString()).type == 0 && inkAvailable()) {
+            Drop drop = dropAt(mx, my, aspect, note);
+            if (drop == Drop.CELL) {
                 sound("hhon", 0.3f, false);
                 sound("write", 0.2f, false);
-                place(hex, aspect);
+                place(cell(mx, my, note), aspect);
                 return true;
             }
-            double x = mx - leftPos, y = my - topPos;
-            if (x >= 4 && x < 36 && y >= 130 && y < 162) { select1 = aspect; sound("hhoff", 0.2f, true); }
-            else if (x >= 63 && x < 95 && y >= 130 && y < 162) { select2 = aspect; sound("hhoff", 0.2f, true); }
-            else if (aspectAt(mx, my, false) == aspect) {
-                if (select1 == null) select1 = aspect;
-                else if (select2 == null) select2 = aspect;
-            }
+            int slot = slotFor(drop);
+            if (slot == 1) select1 = aspect;
+            else if (slot == 2) select2 = aspect;
+            // Only a drop on a slot zone is heard; picking by releasing on the icon is silent.
+            if (drop == Drop.SLOT1 || drop == Drop.SLOT2) sound("hhoff", 0.2f, true);
             // Returns true even when the drop hit nothing, so the base class never sees this
             // release.
             return true;
         }
         return super.mouseReleased(mx, my, button);
     }
+
+    /**
+     * An aspect can be written only into an empty (type 0) cell, and only with ink in the table.
+     */
+    private boolean accepts(ResearchManager.HexEntry entry) {
+        return entry.type == 0 && inkAvailable();
+    }
+
+    /**
+     * Decides what releasing the aspect at this point would do, without doing it. Cells of an
+     * unfinished note come first, then the slot zones, then the aspect's own grid icon.
+     */
+    private Drop dropAt(double mx, double my, Aspect aspect, ResearchNoteData note) {
+        HexUtils.Hex hex = note == null || note.complete ? null : cell(mx, my, note);
+        if (hex != null && accepts(note.hexEntries.get(hex.toString()))) return Drop.CELL;
+        double x = mx - leftPos, y = my - topPos;
+        if (y >= SLOT_Y && y < SLOT_Y + SLOT_SIZE) {
+            if (x >= SLOT1_X && x < SLOT1_X + SLOT_SIZE) return Drop.SLOT1;
+            if (x >= SLOT2_X && x < SLOT2_X + SLOT_SIZE) return Drop.SLOT2;
+        }
+        return aspectAt(mx, my, false) == aspect ? Drop.ICON : Drop.NONE;
+    }
+
+    /**
+     * Combine slot a drop fills, 1 or 2, or 0 when it fills neither.
+     */
+    private int slotFor(Drop drop) {
+        return switch (drop) {
+            case SLOT1 -> 1;
+            case SLOT2 -> 2;
+            case ICON -> select1 == null ? 1 : select2 == null ? 2 : 0;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Draws the selected aspect, or, when a release would fill this slot, a frame around its drop
+     * zone and the carried aspect at half strength in place of the selected one.
+     */
+    private void combineSlot(GuiGraphics gui, Aspect selected, boolean target, int iconX, int zoneX) {
+        if (target) gui.renderOutline(leftPos + zoneX, topPos + SLOT_Y, SLOT_SIZE, SLOT_SIZE, 0x80FFFFFF);
+        icon(gui, target ? dragged : selected, leftPos + iconX, topPos + 139, 0, target ? 0.5f : 1, false);
+    }
 }
